/xbridge info only finds players who are online under their exact Java name. An admin who sees a red, offline entry in /xbridge list cannot inspect it. They also cannot look a player up by gamertag, XUID or UUID, and a gamertag containing a space cannot even be typed as the argument. Info should find any verified identity by display name, gamertag, XUID or UUID, whether or not the player is online. The output should say whether the player is currently online, and tab-completion should offer verified names as well as online ones.

Today the info subcommand takes a single `StringArgumentType.word()` argument and passes it to `getPlayerList().getPlayerByName(playerName)`. If that returns null, the command sends "Player not found" and stops. The `verifiedPlayers` map is consulted only after an online player has been found, keyed by `player.getUUID()`. So the map can hold an identity, and the list subcommand can print it with a red dot because its UUID is not in the player list, yet there is no way to ask info about it. The two subcommands read the same map but disagree about what they can reach, and that mismatch is what I want to remove.

A second limitation comes from the argument type. `word()` accepts only unquoted-string characters, so a space ends the argument. Xbox gamertags may contain spaces, so "info Some Tag" fails to parse before any lookup happens. The display name from `prefixedName()` is probably space-free, but the gamertag is the name an admin is most likely to know from the Bedrock side. I am switching the argument to `greedyString()` so the whole remainder of the line is the query. Nothing follows the argument in this branch, so greedy parsing costs nothing.

The online lookup stays first and unchanged. If `getPlayerByName` finds someone, the existing flow runs as before. That includes the Floodgate-UUID notice for players without a stored identity and the plain "is not an XBridge player" failure. Only the null branch changes. Instead of failing at once, it searches the map. If the search finds nothing, the same "Player not found: " text is sent, so an unknown name still behaves exactly as it does now.

The search is a small private helper that walks `verifiedPlayers.entrySet()`. An entry matches if the trimmed query equals its `prefixedName()` or `gamertag()` ignoring case, equals `String.valueOf(identity.xuid())` exactly, or equals the map key or `floodgateUuid()` in string form ignoring case. I use `String.valueOf` for the XUID because this file only ever concatenates or passes `xuid()` along. Comparing its string form works whatever its declared type is. I check both the key and `floodgateUuid()` because the list subcommand treats the key as the player UUID, and the two are probably equal but nothing here guarantees it.

I considered parsing the argument with `UUID.fromString` and doing a direct `verifiedPlayers.get`. The string comparison already covers that case, and it avoids catching `IllegalArgumentException` for every non-UUID query. That makes it the simpler choice. I also considered reusing the online-only path by resolving an identity to a `ServerPlayer`, but that defeats the purpose for offline entries.

The helper returns copies made with `Map.entry(key, value)` rather than the live entries. The list subcommand's comment notes that the map is concurrent and can change during iteration. A copied pair cannot change under me while I build the reply, and the key stays available for the online check. A miss in a concurrently modified map just means "not found", which is the honest answer at that moment.

Several entries can match. One identity's prefixed name might equal another's gamertag, or stale entries for the same gamertag might sit under different keys. Silently picking the first would show arbitrary data. When there is more than one match, the command sends a failure naming every matching `prefixedName()`, joined with commas, so the admin can retry with an XUID or UUID, which are unique. Like every other path in this file, it still returns 1.

Once exactly one entry is found, I decide whether the player is online with `getPlayerList().getPlayer(key)`, the same test the list subcommand uses for its green and red dots. The two commands therefore agree about status. An admin who types the XUID of someone currently online gets "Online: Yes" even though the name lookup missed, which is correct.

The info block is currently written inline after the identity check. Both paths now need it, so it moves into a private `sendIdentityInfo(source, server, identity, online)` helper. The existing lines keep their text and order: display name, gamertag, XUID, UUID, XUID hex, and the skin check through `server.getSkinHandler().hasCachedSkin(identity.floodgateUuid().toString())`. The comment about the skin cache key moves with that call. One line is appended at the end: "Online:" followed by a green "Yes" or red "No". The online branch passes `true` because that player was just found in the player list. `server` is still used only for the skin lookup, so the note on `register` stays accurate.

Suggestions currently come from `getPlayerNames()` alone, so offline verified identities could never be completed. I concatenate that array with the `prefixedName()` of every verified identity and apply `distinct()`, which keeps an online Floodgate player from appearing twice. The comment there needs rewriting because it currently says suggestions cover online players only. `SharedSuggestionProvider.suggest` has a stream overload, so a `Stream` is passed straight in. Suggestions are filtered by the builder's remaining text, and with a greedy argument that remaining text is the whole query, so names are completed normally.

The class javadoc and the help text both describe info as taking a player. Both should now say that a gamertag, XUID or UUID is also accepted. Otherwise the feature is invisible to whoever reads `/xbridge` without arguments. The other help lines stay as they are.

Here are two examples. Take an identity with prefixed name ".Steve", gamertag "Steve Blue", whose player has disconnected but is still in the map. Today "/xbridge info .Steve" finds no online player and prints "Player not found: .Steve", and "/xbridge info Steve Blue" is a parse error because `word()` stops at the space. With the change, both inputs reach the map search, match that single entry, and print the usual info block ending in "Online: No". Now take an online Java player "Alex" with no stored identity and a non-Floodgate UUID. Both before and after, the name lookup succeeds and the reply is "Alex is not an XBridge player."

A test should pin down several behaviours. Online lookup takes precedence, with the Floodgate notice unchanged. An offline identity is found by each of the four keys, with gamertag and name matched case-insensitively and XUID matched exactly. Two matching entries produce the ambiguity failure rather than an info block. An unmatched query still yields "Player not found: " followed by the query. Suggestions contain both online names and verified display names without duplicates.

The new code needs imports for `ArrayList`, `Arrays`, `List` and `java.util.stream.Stream`. The `register` signature is untouched, so the existing call from the server class keeps compiling and passing the same map and config.

@@ -14,8 +14,12 @@
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.StringArgumentType;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.stream.Stream;
 
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.commands.CommandSourceStack;
@@ -29,7 +33,8 @@
  *
  * Commands:
  * - /xbridge reload — Reload server config
- * - /xbridge info &lt;player&gt; — Show XBridge info for a player
+ * - /xbridge info &lt;player&gt; — Show XBridge info for an online player, or for any verified
+ *   player by display name, gamertag, XUID or UUID (also when offline)
  * - /xbridge list — List all currently authenticated XBridge players
  */
 public class XBridgeCommand {
@@ -101,12 +106,16 @@
                     })
                 )
                 .then(Commands.literal("info")
-                    .then(Commands.argument("player", StringArgumentType.word())
+                    .then(Commands.argument("player", StringArgumentType.greedyString())
                         .suggests((context, builder) -> {
-                            // Suggestions come from every online player name, not only verified
-                            // ones.
+                            // Suggestions combine every online player name with the display names
+                            // of verified identities, so offline entries can be completed too.
                             return SharedSuggestionProvider.suggest(
-                                context.getSource().getServer().getPlayerNames(), builder);
+                                Stream.concat(
+                                        Arrays.stream(context.getSource().getServer().getPlayerNames()),
+                                        verifiedPlayers.values().stream().map(XBridgeIdentity::prefixedName))
+                                    .distinct(),
+                                builder);
                         })
                         .executes(context -> {
                             String playerName = StringArgumentType.getString(context, "player");
@@ -116,8 +125,34 @@
                                     .getPlayerList().getPlayerByName(playerName);
 
                             if (player == null) {
-                                context.getSource().sendFailure(
-                                        Component.literal("§c[XBridge] §7Player not found: " + playerName));
+                                // Not online under that name: look the argument up among the
+                                // verified identities by display name, gamertag, XUID or UUID.
+                                List<Map.Entry<UUID, XBridgeIdentity>> matches =
+                                        findIdentities(verifiedPlayers, playerName);
+                                if (matches.isEmpty()) {
+                                    context.getSource().sendFailure(
+                                            Component.literal("§c[XBridge] §7Player not found: " + playerName));
+                                    return 1;
+                                }
+                                if (matches.size() > 1) {
+                                    StringBuilder names = new StringBuilder();
+                                    for (Map.Entry<UUID, XBridgeIdentity> match : matches) {
+                                        if (names.length() > 0) {
+                                            names.append(", ");
+                                        }
+                                        names.append(match.getValue().prefixedName());
+                                    }
+                                    context.getSource().sendFailure(
+                                            Component.literal("§c[XBridge] §7Several XBridge players match "
+                                                    + playerName + ": " + names + " §7— use an XUID or UUID."));
+                                    return 1;
+                                }
+                                Map.Entry<UUID, XBridgeIdentity> match = matches.get(0);
+                                // Same online test as the list subcommand: the map key in the
+                                // current player list.
+                                boolean online = context.getSource().getServer()
+                                        .getPlayerList().getPlayer(match.getKey()) != null;
+                                sendIdentityInfo(context.getSource(), server, match.getValue(), online);
                                 return 1;
                             }
 
@@ -141,17 +176,7 @@
                                 return 1;
                             }
 
-                            // The skin check uses the identity's UUID string as the cache key, the
-                            // same key form the login listener reads with getCachedSkin.
-                            context.getSource().sendSuccess(
-                                    () -> Component.literal("§6§l[XBridge] §ePlayer Info\n" +
-                                            "§7  Display Name: §f" + identity.prefixedName() + "\n" +
-                                            "§7  Gamertag: §f" + identity.gamertag() + "\n" +
-                                            "§7  XUID: §f" + identity.xuid() + "\n" +
-                                            "§7  UUID: §f" + identity.floodgateUuid() + "\n" +
-                                            "§7  XUID Hex: §f" + XuidUtils.toHex(identity.xuid()) + "\n" +
-                                            "§7  Has Skin: §f" + server.getSkinHandler().hasCachedSkin(identity.floodgateUuid().toString())),
-                                    false);
+                            sendIdentityInfo(context.getSource(), server, identity, true);
                             return 1;
                         })
                     )
@@ -166,8 +191,52 @@
         source.sendSuccess(
                 () -> Component.literal("§6§l[XBridge] §eCommands:\n" +
                         "§7  /xbridge reload §8— §fReload config\n" +
-                        "§7  /xbridge info <player> §8— §fShow player info\n" +
+                        "§7  /xbridge info <player|gamertag|xuid|uuid> §8— §fShow player info\n" +
                         "§7  /xbridge list §8— §fList XBridge players"),
                 false);
     }
+
+    /**
+     * Sends the info block for a verified identity; online tells whether its player is currently
+     * in the player list.
+     */
+    private static void sendIdentityInfo(
+            CommandSourceStack source,
+            XBridgeFabricServer server,
+            XBridgeIdentity identity,
+            boolean online) {
+        // The skin check uses the identity's UUID string as the cache key, the
+        // same key form the login listener reads with getCachedSkin.
+        source.sendSuccess(
+                () -> Component.literal("§6§l[XBridge] §ePlayer Info\n" +
+                        "§7  Display Name: §f" + identity.prefixedName() + "\n" +
+                        "§7  Gamertag: §f" + identity.gamertag() + "\n" +
+                        "§7  XUID: §f" + identity.xuid() + "\n" +
+                        "§7  UUID: §f" + identity.floodgateUuid() + "\n" +
+                        "§7  XUID Hex: §f" + XuidUtils.toHex(identity.xuid()) + "\n" +
+                        "§7  Has Skin: §f" + server.getSkinHandler().hasCachedSkin(identity.floodgateUuid().toString()) + "\n" +
+                        "§7  Online: " + (online ? "§aYes" : "§cNo")),
+                false);
+    }
+
+    /**
+     * Finds verified identities whose display name or gamertag (ignoring case), XUID, or UUID
+     * matches the query. Entries are copied so later map changes do not affect the result.
+     */
+    private static List<Map.Entry<UUID, XBridgeIdentity>> findIdentities(
+            Map<UUID, XBridgeIdentity> verifiedPlayers, String query) {
+        String trimmed = query.trim();
+        List<Map.Entry<UUID, XBridgeIdentity>> matches = new ArrayList<>();
+        for (Map.Entry<UUID, XBridgeIdentity> entry : verifiedPlayers.entrySet()) {
+            XBridgeIdentity identity = entry.getValue();
+            if (trimmed.equalsIgnoreCase(identity.prefixedName())
+                    || trimmed.equalsIgnoreCase(identity.gamertag())
+                    || trimmed.equals(String.valueOf(identity.xuid()))
+                    || trimmed.equalsIgnoreCase(entry.getKey().toString())
+                    || trimmed.equalsIgnoreCase(identity.floodgateUuid().toString())) {
+                matches.add(Map.entry(entry.getKey(), identity));
+            }
+        }
+        return matches;
+    }
 }
